A drawing can hand over its points but cannot say what area they cover. Anyone wanting to fit a map or sketch around a stroke, or redraw only that part, must copy every point and scan them. Let a drawing report its extent directly.

Today the only route to a stroke's geometry is getPoints, which builds a new ArrayList from mPoints on every call. That copy is right for callers who want to modify the result, but it is wasteful for someone who only needs the lowest and highest coordinates, and each such caller has to write the same min/max loop. The drawing already holds the points, so it is the natural place to answer the question.

I add getBounds, which walks mPoints directly and returns a pair of corners, the low one first. Each corner is a Pair of Double in the same order as the points, so it works whether the values are map positions or sketch coordinates, and nothing is narrowed to float as it would be with an Android RectF. I compute on demand rather than when the drawing is built, so creating one costs nothing extra and cannot start failing on odd point data. The getPoints Javadoc gains a pointer, since that is where people look first.

With points (1.0, 5.0) and (3.0, 2.0), a caller now gets those two pairs back in a fresh list and must work out the rest. getBounds gives (1.0, 2.0) and (3.0, 5.0) for the same stroke. Neither corner need be an actual point of the stroke. A single point (4.0, 4.0) gives that value for both corners.

An empty stroke has no extent, so the method returns null and the Javadoc says so; a zero-sized box at the origin would look like a real place. The stroke width is left out, because it is probably not in the same unit as map coordinates, and the Javadoc states that too. These are plain minimums and maximums, so a map stroke crossing the 180 degree meridian would get a wide box. Tests should pin the mixed-corner example, the single point, negative coordinates and the empty list, and check that getPoints still returns an independent list.

@@ -72,13 +72,35 @@
     }
 
     /**
-     * Gets a copy of the points associated with this enriched calling shared modules draw instance
+     * Gets a copy of the points associated with this enriched calling shared modules draw instance.
+     * To find only the area they cover, use {@link #getBounds()}, which does not copy the list.
      * @return Points for the shared module stroke
      */
     public List<Pair<Double, Double>> getPoints() {
         // Returns a new list on each call, so callers can modify the result without affecting the
         // stored points.
         return new ArrayList<>(mPoints);
+    }
+
+    /**
+     * Gets the lowest and highest coordinates reached by the points of this stroke, ignoring the stroke width
+     * @return Lowest corner and highest corner, each ordered like the points, or null if there are no points
+     */
+    public Pair<Pair<Double, Double>, Pair<Double, Double>> getBounds() {
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+        double minFirst = mPoints.get(0).first;
+        double minSecond = mPoints.get(0).second;
+        double maxFirst = minFirst;
+        double maxSecond = minSecond;
+        for (final Pair<Double, Double> point : mPoints) {
+            minFirst = Math.min(minFirst, point.first);
+            minSecond = Math.min(minSecond, point.second);
+            maxFirst = Math.max(maxFirst, point.first);
+            maxSecond = Math.max(maxSecond, point.second);
+        }
+        return new Pair<>(new Pair<>(minFirst, minSecond), new Pair<>(maxFirst, maxSecond));
     }
 
     /**
